The screen's launcher and its startup code each spell out the same six hand-off names as separate string literals. If one side is renamed or mistyped, the code still compiles and the screen opens with an empty id or URL, without its tabs, or crashes on the product. Each name should be defined once for both sides, with no change for callers or in the data passed.

SlidableFeaturesActivity hands data to itself in two steps. start stores two lists in IntentHelper and puts three strings and the product into the Intent, and onCreate fetches all six again. The only thing tying the two halves together is that the literals match. Four names occur once on each side, and the two IntentHelper names occur twice in onCreate, because each is used for both the containsKey check and the getObjectForKey call. The compiler cannot notice when they drift apart.

The consequences of a mismatch differ by value, which makes it awkward to diagnose. A wrong name for one of the three strings falls into the ?: "" branch, so the view model quietly gets an empty value. A wrong name for the product makes getSerializable return null, and the non-null cast to ProductItem throws. A wrong name for either list makes containsKey false, so the assignment is skipped and nothing is reported.

I want one definition per name, as private constants in the companion object, right beside start. onCreate can read them there without qualification, and keeping them private adds nothing to what other classes can reach. I considered a small helper wrapping the containsKey and getObjectForKey pair, but it would have to hide an unchecked cast and cover two slightly different target types, for only two uses. I also considered bundling everything into one object passed through a single channel, but that alters how the data travels, which goes well beyond removing the repetition. The constants leave the flow as it is: same extras, same order of assignments, same fallbacks, same casts.

The string values have to stay exactly as they are. Something else, such as a page inside the tabs, could conceivably read the activity's Intent by literal name; I think that is unlikely, but unchanged values make the question harmless. The signature of start stays too, since ProductDetailActivity calls it. The comment on start names the two list keys literally, so I point it at the constants instead, otherwise it would remain another copy to maintain. The remark about product_detail_data next to the cast is still true, because that is still the extra's name.

Take a call to start with productId "42" and detailUrl "/p/42". Today the Intent carries "42" under "product_id" and "/p/42" under "detail_url", and onCreate puts both into the view model; with the constants the Intent has the same names and the view model the same values. If someone later changes the text of the id's name, today a change in start alone would leave productId as "", whereas a single constant moves both sides together. A useful test launches through start with distinct values for all six arguments and checks that each reaches its own view model property, which would also catch two constants being swapped on one side.

@@ -28,18 +28,26 @@
 class SlidableFeaturesActivity:SimpleActionBarBaseActivity(){
 
     companion object{
+        // Written by start and read back by onCreate.
+        private const val KEY_FEATURE_LIST = "feature_list"
+        private const val KEY_FILTER_LIST = "product_detail_filter_list"
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_DETAIL_URL = "detail_url"
+        private const val EXTRA_DOCUMENT_INFO_URL = "document_info_url"
+        private const val EXTRA_PRODUCT = "product_detail_data"
+
         /**
-         * Lists are stored in IntentHelper under "feature_list" and "product_detail_filter_list"
+         * Lists are stored in IntentHelper under KEY_FEATURE_LIST and KEY_FILTER_LIST
          * instead of the Intent, so onCreate reads them back from there.
          */
         fun start(activity: Activity, list: List<SlidableFragmentDataModel>, productId: String, detailUrl: String, documentInfoUrl: String, productItem:ProductItem,filterList:List<ProductDetailFilterItem>){
             val intent = Intent(activity, SlidableFeaturesActivity::class.java)
-            IntentHelper.addObjectForKey(list,"feature_list")
-            IntentHelper.addObjectForKey(filterList,"product_detail_filter_list")
-            intent.putExtra("product_id",productId)
-            intent.putExtra("detail_url",detailUrl)
-            intent.putExtra("document_info_url",documentInfoUrl)
-            intent.putExtra("product_detail_data",productItem)
+            IntentHelper.addObjectForKey(list,KEY_FEATURE_LIST)
+            IntentHelper.addObjectForKey(filterList,KEY_FILTER_LIST)
+            intent.putExtra(EXTRA_PRODUCT_ID,productId)
+            intent.putExtra(EXTRA_DETAIL_URL,detailUrl)
+            intent.putExtra(EXTRA_DOCUMENT_INFO_URL,documentInfoUrl)
+            intent.putExtra(EXTRA_PRODUCT,productItem)
             activity.startActivity(intent)
         }
     }
@@ -106,18 +114,18 @@
         observeFeatureList()
         val bundle = intent.extras
         if(bundle!=null){
-            childViewModel.detailUrl = bundle.getString("detail_url") ?: ""
-            childViewModel.productId = bundle.getString("product_id") ?: ""
-            childViewModel.documentInfoUrl = bundle.getString("document_info_url") ?: ""
+            childViewModel.detailUrl = bundle.getString(EXTRA_DETAIL_URL) ?: ""
+            childViewModel.productId = bundle.getString(EXTRA_PRODUCT_ID) ?: ""
+            childViewModel.documentInfoUrl = bundle.getString(EXTRA_DOCUMENT_INFO_URL) ?: ""
             // product_detail_data is read back as the Serializable that start put into the Intent.
-            childViewModel.productItem = bundle.getSerializable("product_detail_data") as ProductItem
+            childViewModel.productItem = bundle.getSerializable(EXTRA_PRODUCT) as ProductItem
             setupHeader()
         }
-        if(IntentHelper.containsKey("feature_list")){
-            childViewModel.slidableItems.value = IntentHelper.getObjectForKey("feature_list") as List<SlidableFragmentDataModel>
+        if(IntentHelper.containsKey(KEY_FEATURE_LIST)){
+            childViewModel.slidableItems.value = IntentHelper.getObjectForKey(KEY_FEATURE_LIST) as List<SlidableFragmentDataModel>
         }
-        if(IntentHelper.containsKey("product_detail_filter_list")){
-            childViewModel.filterList = IntentHelper.getObjectForKey("product_detail_filter_list") as List<ProductDetailFilterItem>?
+        if(IntentHelper.containsKey(KEY_FILTER_LIST)){
+            childViewModel.filterList = IntentHelper.getObjectForKey(KEY_FILTER_LIST) as List<ProductDetailFilterItem>?
         }
 
     }
